When the device cannot record, the home screen guide shows only its first image, but the guide view is still given layouts for two positions. The second one, centred near the bottom, has no image to go with it. Depending on how the guide view pairs layouts with images, this can leave an empty overlay, index past the end of the image list, or show the wrong layout for an image. Whenever the guide view receives guide images, it should get exactly one layout for each image, in the same order. The case where both images are shown should stay as it is today.

The method chooses the first guide image from the channel meta-data. The pair "21" and "NzU0NDkd8DJlMDVh" sets `tzyx` and selects `R.drawable.tzyx_tc`, and any other pair selects `R.drawable.gift_box_img`. A second image, `R.drawable.kaibo_tishi`, is added only when `Device.checkCanRecored()` returns true. The layout side does not follow that rule. `params` is always created with two slots. The `if (tzyx)` around its creation has two branches that do the same thing, and both slots are always filled: `params1` at the top right and `params2` centred above the bottom.

The mismatch is in the two branches where `checkCanRecored()` is false. There `setShowImgs` receives a two-element `params` array and a one-element image array. The comment in the `tzyx` branch already admits this: "Only one image is passed here while the layout array still holds both slots." `CustomGuideView` probably walks one of the two arrays and reads the other at the same index. If it walks `params`, it reads past the end of the image array. If it walks the images, the second layout is dead weight. Either way the data handed over is inconsistent, and the fix belongs here, where both arrays are built.

My approach is to decide the images first and let the layouts follow. I read `Device.checkCanRecored()` once into a local `canRecord`. I build `imgs` from the chosen first image plus `R.drawable.kaibo_tishi` when `canRecord` holds. Then I size `params` from `imgs.length` rather than a literal 2. The second slot is built and stored only inside `if (canRecord)`, so the array can never hold a slot without an image or an image without a slot. The four near-identical `setShowImgs` calls become a single call that passes `params` and `imgs`. The redundant two-way creation of `params` goes away, since its branches never differed.

I could keep the four-branch structure and build a one-element `params` array only in the two "cannot record" branches. That would fix the bug but leave four copies of the same call and the same layout setup, so the next change to the image list would have to be made in four places again. Another option is to keep the literal 2 and trim the array with a copy before the call. That hides the rule instead of stating it. Deriving the layout count from the image list keeps the two arrays in step by construction.

One subtle point is when `checkCanRecored()` runs. Today it runs after both layouts are built, and exactly once per call, because only one branch executes. In the new shape it still runs exactly once, just before the layouts are built. `Device.dip2px` probably has nothing to do with recording support, so moving the check earlier should not change its result. I only need it earlier because the array size depends on it.

Take an example with the meta-data value "x_21_NzU0NDkd8DJlMDVh" on a device where `checkCanRecored()` is false. The split gives `app_id` "21" and `app_sign` "NzU0NDkd8DJlMDVh", so `tzyx` is true. Today the guide view receives `params` of length 2, holding the top-right slot and the bottom-centre slot, and images `{ R.drawable.tzyx_tc }` of length 1. After the change it receives `params` of length 1, holding only the top-right slot of 200 by 150 dp with 45 dp top margin and 10 dp right margin, and the same one-element image array.

Now take an empty or missing `UMENG_CHANNEL`. `app_id` stays "4", so `tzyx` is false. On a device where `checkCanRecored()` is true, the guide view receives two layouts and `{ R.drawable.gift_box_img, R.drawable.kaibo_tishi }` both before and after the change, with the layouts in the same order and the same sizes and margins. The key "HomeActivity_guide_key" is unchanged, so whatever the guide view stores under it to remember that the guide was shown keeps working. The caller, `HomeActivity`, only calls `GuideUtils.HomeActivityGuideController(this)`, and that signature does not change.

The comments need attention too. The "Only one image is passed here" comment describes exactly the situation that no longer exists, so it has to go. The second-slot comment should say that the slot exists only when the second image is shown. The file header says a second image is added only when recording is possible; that stays true, and I extend it to say the layout array matches the image count. The first-slot comment still holds as written. The `tzyx` choice and the meta-data parsing stay exactly as they are, including the default app id "4" and the default sign string.

The edge cases I care about are the two axes, `tzyx` and `canRecord`, which give four combinations. In every combination the image list has one or two entries and `params` has the same length. The first entry always uses the top-right layout and the second, when present, uses the bottom-centre layout. A meta-data value with fewer than three parts still falls back to the defaults and so to `gift_box_img`, which the new code does not touch.

A test should set up the four combinations and check that `setShowImgs` receives arrays of equal length. It should check that the first image is `tzyx_tc` only for the "21" pair and that `kaibo_tishi` appears exactly when recording is supported. It should also pin down that `params[0]` has `ALIGN_PARENT_RIGHT` with a 45 dp top margin, and, when present, that `params[1]` has `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and a 66 dp bottom margin. That would catch a regression back to a fixed two-slot array.

@@ -2,7 +2,8 @@
  * Chooses the home screen's guide images and their positions and hands them to the CustomGuideView
  * with id guideview under the key "HomeActivity_guide_key". The channel meta-data can override the
  * default app id and sign. One particular pair selects a different first image, and a second image
- * is added only when Device.checkCanRecored() is true.
+ * is added only when Device.checkCanRecored() is true. The layout array always holds exactly one
+ * entry per image, in the same order.
  */
 package com.mireto.telecast.library.util;
 
@@ -43,12 +44,17 @@
 		if ("21".equals(app_id) && "NzU0NDkd8DJlMDVh".equals(app_sign)) {
 			tzyx = true;
 		}
-		RelativeLayout.LayoutParams[] params;
-		if (tzyx) {
-			params = new RelativeLayout.LayoutParams[2];
+		boolean canRecord = Device.checkCanRecored();
+		int firstImg = tzyx ? R.drawable.tzyx_tc : R.drawable.gift_box_img;
+		int[] imgs;
+		if (canRecord) {
+			imgs = new int[] { firstImg,
+					R.drawable.kaibo_tishi };
 		}else {
-			params = new RelativeLayout.LayoutParams[2];
+			imgs = new int[] { firstImg };
 		}
+		// One layout slot per image, so the guide view never gets a slot without an image.
+		RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[imgs.length];
 		// First slot: 200 by 150 dp at the top right, 45 dp from the top and 10 dp from the right
 		// edge.
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(Device.dip2px(activity, 200), Device.dip2px(activity, 150));
@@ -57,40 +63,19 @@
 		params1.rightMargin = Device.dip2px(activity, 10);
 		params[0] = params1;
 
-		// Second slot: 200 by 200 dp, centred horizontally, 66 dp above the bottom.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(Device.dip2px(activity, 200), Device.dip2px(activity, 200));
-		params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params2.bottomMargin = Device.dip2px(activity, 66);
-		params[1] = params2;
-		if (tzyx) {
-			if(Device.checkCanRecored()){
-				mGuideView.setShowImgs(
-						"HomeActivity_guide_key",
-						params,
-						new int[] { R.drawable.tzyx_tc,
-								R.drawable.kaibo_tishi });
-			}else{
-				// Only one image is passed here while the layout array still holds both slots.
-				mGuideView.setShowImgs(
-						"HomeActivity_guide_key",
-						params,
-						new int[] { R.drawable.tzyx_tc });
-			}
+		// Second slot: 200 by 200 dp, centred horizontally, 66 dp above the bottom. It exists only
+		// when the second image is shown.
+		if (canRecord) {
+			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(Device.dip2px(activity, 200), Device.dip2px(activity, 200));
+			params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params2.bottomMargin = Device.dip2px(activity, 66);
+			params[1] = params2;
+		}
 			
-		}else {
-			if(Device.checkCanRecored()){
-				mGuideView.setShowImgs(
-						"HomeActivity_guide_key",
-						params,
-						new int[] { R.drawable.gift_box_img,
-								R.drawable.kaibo_tishi });
-			}else{
-				mGuideView.setShowImgs(
-						"HomeActivity_guide_key",
-						params,
-						new int[] { R.drawable.gift_box_img });
-			}
-		}
+		mGuideView.setShowImgs(
+				"HomeActivity_guide_key",
+				params,
+				imgs);
 	}
 }
